One carousel request object can be asked for similar goods of several items in turn, but its listener gets only the answer or an error text, with no hint of which item it concerns. If the user moves on to another item and the earlier answer arrives late, the screen can end up with the wrong goods or an outdated error. Let callers choose, when they create the request, to hear only about the item they asked for last. Server failures must still raise the global error event, and callers who do not opt in must see no difference.

Each call to getGoodItemSimilarGoods starts its own asynchronous request, and the callbacks go to the one listener the object was built with. onGoodsItemCarouselLoaded receives the answer and onGoodsItemCarouselError receives a string; neither carries the item id. Nothing in the callbacks compares the id they were started for with what has been asked since, so the listener is told about every answer in whatever order the network delivers them.

Take a listener that is not null and two calls, first with "101" and then with "202". If the answer for "202" comes back first and the one for "101" second, both successful, the present code calls onGoodsItemCarouselLoaded twice and the goods for "101" arrive last. A screen that simply shows the latest data then displays the carousel of an item the user has left. A late network failure for "101" is just as misleading, because its message reaches the same onGoodsItemCarouselError.

The cure is to remember the id of the most recent call and compare it with the id each callback captured. The id parameter is never reassigned, so the lambdas can use it directly. With the option on, requestedItemId holds "202" after the second call; the answer for "202" passes the comparison and is delivered, while the one for "101" is dropped. With the option off, the comparison is skipped and both are delivered in arrival order, as today.

I considered handing the id to the listener instead, but adding a parameter to the callbacks would break every implementation of GoodsItemCarouselListener. GoodItemDetailsViewModel, for one, builds this request with an anonymous listener as the only argument. A second constructor with a boolean leaves that call compiling, and the old constructor delegates with false. Dropping outdated answers for everyone would be simpler still, but a caller may legitimately use one object to load several carousels, and it would silently lose results. The choice therefore belongs at construction, where it stays fixed for all calls.

I compare ids rather than counting calls. If the calls go "101", "202", "101", an answer from the first "101" call is accepted even while the third is pending, and the listener may hear about "101" twice. That is acceptable, since the goods do belong to the wanted item, and showing them early is better than waiting. Objects.equals keeps the comparison safe if a caller passes a null id, which the present method does not reject before the request is built.

Server failures need a separate decision. The present code posts a RequestErrorEvent before it reports answer.error, and that event is global: its subscribers probably react to conditions that outlive one carousel. I keep the post for outdated items and hold back only the listener call. The comparison runs after the post, so if a subscriber reacts by starting a request for another item on the same object, the old error is held back too. The network error branch posts no event, so there the whole callback can depend on the comparison.

The remembered id is a plain field, written when a request starts and read when an answer arrives. That is right as long as both happen on the same thread, probably the main one for a screen listener; it still has to be checked in NetworkRequest. The request body and the method name stay as they are, so the server sees nothing new.

A test should complete the answers out of order and pin down three things. With the option on, a late success or network error for "101" after a call for "202" never reaches the listener, while the result for "202" does. A late server failure for "101" still posts exactly one RequestErrorEvent without calling onGoodsItemCarouselError. With the one-argument constructor, both answers are delivered in the order they arrive.

@@ -1,6 +1,8 @@
 /*
  * Requests the carousel of similar goods for one item id and passes the raw ZenvanoAnswer to the
  * listener on success. Server failures post a RequestErrorEvent and then report answer.error.
+ * On request, the listener hears only about the item asked for last; see the two-argument
+ * constructor.
  */
 package ru.lorrator.network.api.requests;
 
@@ -8,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 import ru.lorrator.network.api.ClientError;
 import ru.lorrator.network.api.network.NetworkRequest;
@@ -27,15 +31,31 @@
     }
 
     private GoodsItemCarouselListener listener;
+    private final boolean latestItemOnly;
+    private String requestedItemId;
 
     public GoodsItemCarouselRequest(GoodsItemCarouselListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With latestItemOnly set, the listener is not told about answers and errors that belong to
+     * an item other than the one requested last through this object.
+     */
+    public GoodsItemCarouselRequest(GoodsItemCarouselListener listener, boolean latestItemOnly) {
         this.listener = listener;
+        this.latestItemOnly = latestItemOnly;
+    }
+
+    private boolean isWantedItem(String id) {
+        return !latestItemOnly || Objects.equals(requestedItemId, id);
     }
 
     /**
      * Serializes the ItemId body to a JSON string and sends it as a GET under "GoodsItemCarousel".
      */
     public void getGoodItemSimilarGoods(String id) {
+        requestedItemId = id;
         setMethodName("GoodsItemCarousel");
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
 
@@ -52,16 +72,22 @@
                     if (listener != null) {
                         if (answer.getRequestResult() == ClientError.NO_ERROR) {
 
-                            listener.onGoodsItemCarouselLoaded(answer);
+                            if (isWantedItem(id)) {
+                                listener.onGoodsItemCarouselLoaded(answer);
+                            }
 
                         } else {
+                            // The event is global, so it goes out even when the item is outdated
+                            // and the listener is not told.
                             EventBus.getDefault().post(new RequestErrorEvent(answer));
-                            listener.onGoodsItemCarouselError(answer.error);
+                            if (isWantedItem(id)) {
+                                listener.onGoodsItemCarouselError(answer.error);
+                            }
                         }
                     }
                 },
                 (error) -> {
-                    if (listener != null) {
+                    if (listener != null && isWantedItem(id)) {
                         // Reports getMessage and, unlike several sibling requests, does not run
                         // checkError.
                         listener.onGoodsItemCarouselError(error.getMessage());
